The volume bars in the speech recording panel flicker. Each reading replaces the last one outright, so a short dip between syllables drops them from full to empty and back. Make them read like a level meter: louder input shows at once, quieter input makes the bars sink one level at a time, full to empty in just under half a second. Which reading earns which level must not change. The bars should also be empty whenever a recording section opens, or the panel moves to idle or evaluating; today only one of the hide calls clears them.

The present setVolumeValue has no memory. It divides the reading by MAX_VOL, clips the ratio at 1, walks a chain of comparisons and sets a pair of background images. Whatever was on screen a moment earlier plays no part, so the bars are exactly as jumpy as the readings. Speech is full of very short gaps, and a learner reading a sentence aloud sees the meter collapse and recover when nothing about their speaking has really changed.

A concrete sequence shows it. Suppose 400 arrives at 0 ms, 10 at 50 ms and 200 at 100 ms. The ratios are 0.8, 0.02 and 0.4. Under the present chain the bars show the 05 images, then the empty images, then the 04 images, all within a tenth of a second. The middle frame is the flicker, and it tells the learner nothing useful.

The remedy is asymmetric. A rise should show immediately, because that is the feedback that the microphone hears the speaker. A fall should be slowed, because a single quiet reading is weak evidence that the speaker has stopped. So I keep two small numbers, the level on screen and the level of the latest reading. When the reading is at or above what is shown, it is painted straight away. When it is below, the bars step down towards it on a timer.

I consider averaging the last few readings instead, since that also needs only a little state. It delays the rise as much as the fall, though, and its feel depends on how often readings arrive, which the host decides. A fixed step time gives the same fall for a fast or a slow source. A ValueAnimator is another candidate, but there are only six discrete pictures, so interpolating between them buys nothing over a delayed Runnable posted through the view itself.

For the pace I settle on 80 ms per level. There are five steps from the fullest image to the empty one, so a complete fall takes 400 ms. That is long enough to bridge a brief dip and short enough that real silence is still obvious. It is a matter of taste, so it belongs in a named constant.

With that pace, the same three readings behave differently. At 0 ms the bars go to level 5. At 50 ms the reading maps to level 0, so a step is scheduled for 130 ms and the picture stays put. At 100 ms the reading maps to level 4, still below what is shown, so only the target moves. At 130 ms the bars step to level 4, find they have reached the target, and stop. The learner sees one small movement where there used to be a collapse and a jump.

One detail matters here: a quiet reading must not restart a step that is already pending. If every reading removed and reposted the Runnable, a source delivering readings faster than every 80 ms would keep pushing the step back and the bars would never fall during silence. A flag records that a fall is under way, and later quiet readings only move the target. A reading that meets or exceeds the shown level cancels the fall and clears the flag together, so the two cannot drift apart.

The mapping itself has to survive intact. The comparisons today are strict: a ratio above 0.45, 0.3, 0.2, 0.15 or 0.05 earns the levels 5 down to 1. I express those floors as an ascending table and count how many the ratio exceeds, still with a strict comparison. A reading of 150 gives 0.3, which is not above 0.3, so it maps to level 3 before and after. A reading of 900 clips to 1 and maps to level 5, and a negative one falls through to the empty images either way.

Once the level is a number, the images become two arrays indexed by it, with the empty pictures at index 0. That removes the long run of paired setBackgroundResource calls, and it is more than tidiness: stepping down by one needs to paint an arbitrary level, which the chain cannot do without inventing a fake reading for each band.

The second half of the problem is when the bars are cleared. At present hideImageStopRecordView sets both empty images, but showRecordView and showEvaluateView also make mReRecordStop disappear and leave the bars alone. If the last reading is 240, the ratio is 0.48 and the 05 images stay behind. Going to evaluation that way and later calling hideRecordView opens the recording section with full bars before anyone has spoken. With a timer in play the gap matters more, since a fall could still be running behind a hidden section.

So one reset cancels any pending fall, zeroes both levels and paints the empty images, and every method that closes the section uses it. I also want it in hideRecordView, which is where the section opens. A recorder may well deliver a last reading just after the section closes, and that would repaint the hidden bars. Clearing on the way in makes the starting picture independent of such stragglers. Calling hideRecordView again in the middle of a recording would blank the bars until the next reading, which seems acceptable for a call whose purpose is to start that section.

Detaching needs care as well. A posted Runnable should not outlive the window, so onDetachedFromWindow cancels the fall next to where it already stops the trumpet animation. I deliberately cancel there without repainting. The constructor returns before the view lookups when isInEditMode is true, so in a layout preview the voice image fields are null and painting on detach would throw. Cancelling touches no child view. If the panel is attached again, the next reading is compared with the level still on screen and carries on correctly.

For callers the surface is unchanged. EnglishWordReadView passes readings through setVolumeValue and drives the same show and hide methods, and all of those keep their signatures. What it gets differently is the gradual fall and the extra clearing. The method already touches views directly, so it must already be called on the main thread. That means the two levels and the flag need no locking, because the delayed step runs there too.

A test should pin the table at its edges: 25, 26, 150, 151, 225 and 226 map to levels 0, 1, 3, 4, 4 and 5. With a controllable looper, it should check that 400 followed by 10 still shows level 5 before 80 ms, level 4 at 80 ms and the empty images at 400 ms, even when more quiet readings arrive in between. It should also check that a loud reading during a fall shows at once and leaves no stray step behind. Finally, each of the four section methods should leave empty bars with nothing pending, and detaching should drop a pending step.

@@ -6,6 +6,9 @@
  * work. Two flags carry state between taps: isEnableClickRecord gates the record button, and
  * isPlayingAudio decides whether the trumpet starts or stops its frame animation. setValue resets
  * the hint text, the continue button and both flags to the starting state.
+ *
+ * The volume bars act as a level meter: they rise to a louder reading at once and sink towards a
+ * quieter one a level at a time. They are emptied whenever the recording section opens or closes.
  */
 package com.iflytek.icola.student.view;
 
@@ -72,6 +75,36 @@
     private boolean isPlayingAudio = true;
 
     /**
+     * Level the volume bars show now, an index into VOLUME_LEFT_IMAGES and VOLUME_RIGHT_IMAGES.
+     */
+    private int mShownVolumeLevel = VOLUME_LEVEL_NONE;
+    /**
+     * Level of the latest reading. While it is below mShownVolumeLevel the bars sink towards it.
+     */
+    private int mHeardVolumeLevel = VOLUME_LEVEL_NONE;
+    /**
+     * True while mVolumeFallRunnable is posted, so that further quiet readings do not post it
+     * again or push the next step back.
+     */
+    private boolean isVolumeFalling = false;
+    /**
+     * Lowers the bars by one level and posts itself again until they reach the latest reading.
+     */
+    private final Runnable mVolumeFallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownVolumeLevel > mHeardVolumeLevel) {
+                showVolumeLevel(mShownVolumeLevel - 1);
+            }
+            if (mShownVolumeLevel > mHeardVolumeLevel) {
+                postDelayed(this, VOLUME_FALL_INTERVAL_MS);
+            } else {
+                isVolumeFalling = false;
+            }
+        }
+    };
+
+    /**
      * Values for the status argument of setMyAudioStatus.
      */
     public static int STATUS_MY_AUDIO_DEFAULT = 0;
@@ -84,6 +117,38 @@
     public static int STATUS_RECORD_TEXT_HINT_START = 1;
     public static int STATUS_RECORD_TEXT_HINT_EVALUATING = 2;
     public static int STATUS_RECORD_TEXT_HINT_STOP = 3;
+
+    /**
+     * Level of the empty volume bars.
+     */
+    private static final int VOLUME_LEVEL_NONE = 0;
+    /**
+     * Time the bars take to sink by one level.
+     */
+    private static final long VOLUME_FALL_INTERVAL_MS = 80;
+    /**
+     * Ratios of MAX_VOL, in ascending order. A reading gets one level for each ratio it exceeds.
+     */
+    private static final double[] VOLUME_BAND_FLOORS = {0.05, 0.15, 0.2, 0.3, 0.45};
+    /**
+     * Bar images by level, from empty to full; one more entry than VOLUME_BAND_FLOORS.
+     */
+    private static final int[] VOLUME_LEFT_IMAGES = {
+            R.drawable.student_voice_left_none,
+            R.drawable.student_voice_left01,
+            R.drawable.student_voice_left02,
+            R.drawable.student_voice_left03,
+            R.drawable.student_voice_left04,
+            R.drawable.student_voice_left05
+    };
+    private static final int[] VOLUME_RIGHT_IMAGES = {
+            R.drawable.student_voice_right_none,
+            R.drawable.student_voice_right01,
+            R.drawable.student_voice_right02,
+            R.drawable.student_voice_right03,
+            R.drawable.student_voice_right04,
+            R.drawable.student_voice_right05
+    };
 
 
     public SpeechRecordView(Context context) {
@@ -203,6 +268,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only cancels and does not repaint: in the layout editor the bar images were never
+        // looked up.
+        cancelVolumeFall();
         if (animation != null) {
             animation.stop();
             animation = null;
@@ -237,19 +305,23 @@
     }
 
     /**
-     * Idle state: the record section is visible and the stop and evaluate sections are gone.
+     * Idle state: the record section is visible and the stop and evaluate sections are gone. The
+     * volume bars are emptied.
      */
     public void showRecordView() {
         mReRecord.setVisibility(View.VISIBLE);
         mReRecordStop.setVisibility(View.GONE);
+        resetVolumeBars();
         mReRecordEvaluate.setVisibility(View.GONE);
     }
 
     /**
      * Swaps the record section for the recording section and leaves the evaluate section as it
-     * was.
+     * was. The volume bars are emptied first, in case a late reading of the previous recording
+     * changed them while they were hidden.
      */
     public void hideRecordView() {
+        resetVolumeBars();
         mReRecord.setVisibility(View.GONE);
         mReRecordStop.setVisibility(View.VISIBLE);
     }
@@ -271,18 +343,18 @@
      */
     public void hideImageStopRecordView() {
         mReRecordStop.setVisibility(View.GONE);
-        mImageVoiceLeft.setBackgroundResource(R.drawable.student_voice_left_none);
-        mImageVoiceRight.setBackgroundResource(R.drawable.student_voice_right_none);
+        resetVolumeBars();
     }
 
     /**
      * Replaces the recording section with the evaluating section and starts the spinner, which
-     * hideEvaluateView stops.
+     * hideEvaluateView stops. The volume bars are emptied.
      */
     public void showEvaluateView() {
         mReRecordEvaluate.setVisibility(View.VISIBLE);
         setTextHint(STATUS_RECORD_TEXT_HINT_EVALUATING);
         mReRecordStop.setVisibility(View.GONE);
+        resetVolumeBars();
         startAnimation();
     }
 
@@ -314,6 +386,23 @@
         mIvEvaluate.startAnimation(rotate);
     }
 
+
+    /**
+     * Drops a pending step of the volume bars and leaves them at the level they show.
+     */
+    private void cancelVolumeFall() {
+        removeCallbacks(mVolumeFallRunnable);
+        isVolumeFalling = false;
+    }
+
+    /**
+     * Empties the volume bars at once, without sinking, and forgets the latest reading.
+     */
+    private void resetVolumeBars() {
+        cancelVolumeFall();
+        mHeardVolumeLevel = VOLUME_LEVEL_NONE;
+        showVolumeLevel(VOLUME_LEVEL_NONE);
+    }
 
     public void hideEvaluateView() {
         mReRecordEvaluate.setVisibility(View.GONE);
@@ -367,38 +456,44 @@
 
     /**
      * 根据录音音量显示音量图标
+     * A reading at or above the shown level is displayed at once. A lower one only becomes the
+     * level the bars sink to, one step every VOLUME_FALL_INTERVAL_MS.
      */
     public void setVolumeValue(int per) {
-        // Turns the input into a 0 to 1 ratio of MAX_VOL, then takes the first band the ratio
-        // exceeds: above 0.45 gives level 05, 0.3 gives 04, 0.2 gives 03, 0.15 gives 02 and 0.05
-        // gives 01, and anything else shows empty bars. For example, 200 gives 0.4 and level 04,
-        // 20 gives 0.04 and empty bars, and 900 clips to 1 and level 05.
-        double a = per;
-        double b = MAX_VOL;
-        a = a / b;
-        if (a > 1) {
-            a = 1;
-        }
-
-        if (a > 0.45) {
-            mImageVoiceLeft.setBackgroundResource(R.drawable.student_voice_left05);
-            mImageVoiceRight.setBackgroundResource(R.drawable.student_voice_right05);
-        } else if (a > 0.3) {
-            mImageVoiceLeft.setBackgroundResource(R.drawable.student_voice_left04);
-            mImageVoiceRight.setBackgroundResource(R.drawable.student_voice_right04);
-        } else if (a > 0.2) {
-            mImageVoiceLeft.setBackgroundResource(R.drawable.student_voice_left03);
-            mImageVoiceRight.setBackgroundResource(R.drawable.student_voice_right03);
-        } else if (a > 0.15) {
-            mImageVoiceLeft.setBackgroundResource(R.drawable.student_voice_left02);
-            mImageVoiceRight.setBackgroundResource(R.drawable.student_voice_right02);
-        } else if (a > 0.05) {
-            mImageVoiceLeft.setBackgroundResource(R.drawable.student_voice_left01);
-            mImageVoiceRight.setBackgroundResource(R.drawable.student_voice_right01);
-        } else {
-            mImageVoiceLeft.setBackgroundResource(R.drawable.student_voice_left_none);
-            mImageVoiceRight.setBackgroundResource(R.drawable.student_voice_right_none);
-        }
+        mHeardVolumeLevel = volumeLevelOf(per);
+        if (mHeardVolumeLevel >= mShownVolumeLevel) {
+            cancelVolumeFall();
+            showVolumeLevel(mHeardVolumeLevel);
+        } else if (!isVolumeFalling) {
+            isVolumeFalling = true;
+            postDelayed(mVolumeFallRunnable, VOLUME_FALL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Turns a reading into a ratio of MAX_VOL, clipped to 1, and counts the band floors it
+     * exceeds. For example, 200 gives 0.4 and level 4, 20 gives 0.04 and level 0, and 900 clips
+     * to 1 and level 5.
+     */
+    private int volumeLevelOf(int per) {
+        double ratio = per / MAX_VOL;
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        int level = VOLUME_LEVEL_NONE;
+        while (level < VOLUME_BAND_FLOORS.length && ratio > VOLUME_BAND_FLOORS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Paints both bars for the level and remembers it as the one on screen.
+     */
+    private void showVolumeLevel(int level) {
+        mShownVolumeLevel = level;
+        mImageVoiceLeft.setBackgroundResource(VOLUME_LEFT_IMAGES[level]);
+        mImageVoiceRight.setBackgroundResource(VOLUME_RIGHT_IMAGES[level]);
     }
 
     /**
